The power library handles arrays only in one shape: pow with an array base and an array of exponents of the same length. Raising every element of an array to one shared exponent means first building a matching array filled with that exponent. Taking exp or ln of every element of an array has no support at all, so callers must write the loop themselves. Scripts that work on arrays should be able to apply exp, ln and pow with a single exponent directly, for varfloat, varint, float and int arrays alike. They should get the same element results the scalar functions give today.

The constructor builds the library source as one long string, with the functions separated by SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR tokens. The scalar exp and ln each take a single varfloat arg. The array support sits at the end of the string: four overloads of the form varfloat[] pow( T arg1[], varfloat arg2[] ) for T in varfloat, varint, float and int. Each one reads its length from arg1, allocates varfloat value[length], and calls scalar pow pairwise on arg1[i] and arg2[i]. The non-varfloat versions cast each element to varfloat first.

This leaves two gaps. The first is an array raised to one exponent, which is the common case: squaring a series, or taking square roots of a vector. Today the only way is to build an arg2 array of the same length holding the same value in every slot. The second is exp and ln over an array. They have no array form, so a script that passes an array to exp probably finds no matching overload and has to loop by hand. Exp and ln are the most natural element-wise functions in the library, so this is an odd gap next to the pairwise pow.

I fill both gaps with the pattern the file already uses, and I don't invent a general mechanism. The process language shows no higher-order functions or generic element types. The existing array pow is already written out once per element type, so I write exp( T arg[] ), ln( T arg[] ) and pow( T arg1[], varfloat arg2 ) for the same four types. Each body follows the existing array pow almost line for line: int length = length( arg ), varfloat value[length], a for loop over i from 0 to length, then return value. For varfloat the loop calls the scalar function on arg[i] directly. For the other three it casts into vfarg first, because scalar exp and ln only accept varfloat, and the existing pow array forms cast the same way.

I keep the exponent of the new pow forms as varfloat. Every scalar pow overload in the file takes a varfloat arg2, and the new forms simply forward arg2 unchanged to pow( varfloat, varfloat ). Whatever rules decide today whether a literal like 2 is accepted as a varfloat exponent apply unchanged. I don't add int or varint exponent types. That would be a separate widening of the scalar pow family and is not needed here.

Placement matters. The library fragments are appended in order, and the functions that call others are always placed after the ones they call. Pow comes after intpow, exp and ln, and the widening overloads come after pow( varfloat, varfloat ). The decoder probably does not depend on that order, but I keep it. The exp array forms go right after scalar exp, before the ln comment. The ln array forms go right after scalar ln, before the intpow comment. Each new pow form goes directly before the pairwise array form for the same element type. That groups the two shapes per type and keeps everything after scalar pow.

The new functions end each line with lfc, like the later functions in the file. That makes the constructor comment false. It says the earlier functions get no line separators and the later ones use lfc, but lfc-style functions now sit between exp and ln, and between ln and intpow. I reword it to name the scalar exp, ln, intpow and varfloat pow as the single-line ones, with every other function, including every array form, using lfc. The header comment at the top lists exp, ln, intpow and the pow family, so I add the element-wise array forms to it. The comment above the array pow forms describes only the pairwise case, so I extend it to cover the single-exponent case too.

Each new fragment ends with a separator, like the others. After the exp and ln array blocks I also append an empty string before the following comment. That mirrors the empty string the file places after each separator in that region. The empty string changes nothing in the output, but the neighbouring code keeps its rhythm.

Digit handling needs no new code. The scalar exp, ln and pow each save getdigit() in digitStock, widen digit while working, and restore it with digit( digitStock ) before returning. Each element call therefore leaves the setting as it found it. The array loop itself uses plain int arithmetic, so the caller's digit setting is the same after the whole array call as before it.

Here is an example. Take pow on the varint array {2, 3, 4} with exponent 2. Today the script must build {2, 2, 2} and call the pairwise form. With the new forms, pow( varint arg1[], varfloat arg2 ) casts 2, 3 and 4 to varfloat and calls scalar pow with arg2 = 2. Since 2 % 1 is 0, that goes to intpow and returns {4, 9, 16}. With exponent 0.5 on the varfloat array {4, 9}, each element takes the root branch at i = 2. Newton's method runs from 1.0 and gives {2, 3}, the same values the scalar call gives for each element.

Another example is exp on the int array {0, 1}. Today there is no exp overload for an array. With the new forms, each element is cast to varfloat and summed by the Taylor loop. Exp of 0 stops after the first term adds 0, giving 1.0. Exp of 1 goes 1, 2, 2.5, 2.667 and on until a term no longer changes the value, roughly e. Ln on the varfloat array {1, 50} gives 0 for the first element through the early return. For 50 it runs the Newton loop starting near 4.605 and gives about 3.912.

Edge cases mostly follow from the scalar functions. An empty array gives length 0, so the loop never runs and an empty varfloat array comes back. Elements at 1 for ln hit the early return of 0. Negative exponents for the new pow forms go through the scalar inversion path element by element, so pow( {4}, -0.5 ) returns {0.5}. I don't change how scalar ln behaves for zero or negative input. The array forms inherit whatever it does today, and fixing that would be a different task.

Nothing in the existing functions changes. No scalar body, separator position or existing overload is altered. The strings for the existing pairwise forms stay character for character the same, only preceded by the new single-exponent form. The call in ScriptProcessor still gets a longer library string through getLibrary(), decoded in the same way.

A test should pin the new pow form against the pairwise one. For each element type, pow( arr, x ) should equal pow( arr, filled ), where filled holds x in every slot. For the integer types it should also check that the results are varfloat. It should check exp and ln on arrays against a loop of scalar calls, for all four types, including an ln element of exactly 1 and an empty array. It should also check that getdigit() after each array call equals its value before. Finally, a check that the assembled library still splits into the expected number of fragments would catch a missing or doubled separator.

@@ -1,6 +1,7 @@
 /*
  * Builds, in the constructor, the source of a "power" library in a separate process language: exp,
- * ln, intpow and a family of pow overloads, joined into one string and separated by
+ * ln, intpow and a family of pow overloads, plus element-wise array forms of exp, ln and pow,
+ * joined into one string and separated by
  * SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR tokens. The functions call one another: pow hands whole
  * exponents to intpow and others to exp and ln, and ln's Newton step calls exp. exp, ln, intpow
  * and the varfloat pow save getdigit() in digitStock, may call digit with scaled values while
@@ -11,9 +12,9 @@
 public class PowerProcessLibrary extends ProcessLibrary{
 	public PowerProcessLibrary(){
 		name = "power";
-		// library starts empty and fragments are appended in order; the earlier functions get no
-		// line separators, so each forms one line of text, while later ones end each line with
-		// lfc.
+		// library starts empty and fragments are appended in order; the scalar exp, ln, intpow and
+		// varfloat pow get no line separators, so each forms one line of text, while the others,
+		// including every array form, end each line with lfc.
 		library = "";
 		String lfc = System.getProperty("line.separator");
 		// exp sums the Taylor series 1 + arg + arg^2/2! + ... and stops once adding a term leaves
@@ -57,6 +58,51 @@
 		library = library +	"";
 		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
 		library = library +	"";
+		// Array forms of exp take their length from arg and apply scalar exp to each element;
+		// non-varfloat elements are cast first.
+		library = library + "varfloat[] exp( varfloat arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    value[i] = exp( arg[i] );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] exp( varint arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg[i];"+lfc;
+		library = library + "    value[i] = exp( vfarg );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] exp( float arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg[i];"+lfc;
+		library = library + "    value[i] = exp( vfarg );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] exp( int arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg[i];"+lfc;
+		library = library + "    value[i] = exp( vfarg );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library +	"";
 		// ln returns 0 for arg == 1 before touching digit; above 1 it uses Newton's method on exp(
 		// value ) = arg, below 1 a series in (arg-1)/(arg+1).
 		library = library +	"varfloat ln( varfloat arg ){";
@@ -115,6 +161,51 @@
 		library = library +	"  return value;";
 		library = library +	"}";
 		library = library +	"";
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library +	"";
+		// Array forms of ln take their length from arg and apply scalar ln to each element;
+		// non-varfloat elements are cast first.
+		library = library + "varfloat[] ln( varfloat arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    value[i] = ln( arg[i] );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] ln( varint arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg[i];"+lfc;
+		library = library + "    value[i] = ln( vfarg );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] ln( float arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg[i];"+lfc;
+		library = library + "    value[i] = ln( vfarg );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] ln( int arg[] ){"+lfc;
+		library = library + "  int length = length( arg );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg[i];"+lfc;
+		library = library + "    value[i] = ln( vfarg );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
 		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
 		library = library +	"";
 		// intpow returns 1 for exponent 0 and arg1 for exponent 1, otherwise multiplies arg1 in
@@ -254,8 +345,18 @@
 		library = library + "  return value;"+lfc;
 		library = library + "}"+lfc;
 		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
-		// Array forms take their length from arg1 and apply scalar pow pairwise, so arg2 needs at
-		// least as many elements as arg1; non-varfloat elements are cast first.
+		// Array forms take their length from arg1. With a single varfloat arg2 every element is
+		// raised to that exponent; with an array arg2 scalar pow is applied pairwise, so arg2 needs
+		// at least as many elements as arg1. Non-varfloat elements are cast first.
+		library = library + "varfloat[] pow( varfloat arg1[], varfloat arg2 ){"+lfc;
+		library = library + "  int length = length( arg1 );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    value[i] = pow( arg1[i], arg2 );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
 		library = library + "varfloat[] pow( varfloat arg1[], varfloat arg2[] ){"+lfc;
 		library = library + "  int length = length( arg1 );"+lfc;
 		library = library + "  varfloat value[length];"+lfc;
@@ -265,6 +366,17 @@
 		library = library + "  return value;"+lfc;
 		library = library + "}"+lfc;
 		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] pow( varint arg1[], varfloat arg2 ){"+lfc;
+		library = library + "  int length = length( arg1 );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg1[i];"+lfc;
+		library = library + "    value[i] = pow( vfarg, arg2 );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
 		library = library + "varfloat[] pow( varint arg1[], varfloat arg2[] ){"+lfc;
 		library = library + "  int length = length( arg1 );"+lfc;
 		library = library + "  varfloat value[length];"+lfc;
@@ -276,6 +388,17 @@
 		library = library + "  return value;"+lfc;
 		library = library + "}"+lfc;
 		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] pow( float arg1[], varfloat arg2 ){"+lfc;
+		library = library + "  int length = length( arg1 );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg1[i];"+lfc;
+		library = library + "    value[i] = pow( vfarg, arg2 );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
 		library = library + "varfloat[] pow( float arg1[], varfloat arg2[] ){"+lfc;
 		library = library + "  int length = length( arg1 );"+lfc;
 		library = library + "  varfloat value[length];"+lfc;
@@ -283,6 +406,17 @@
 		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
 		library = library + "    vfarg = (varfloat)arg1[i];"+lfc;
 		library = library + "    value[i] = pow( vfarg, arg2[i] );"+lfc;
+		library = library + "  }"+lfc;
+		library = library + "  return value;"+lfc;
+		library = library + "}"+lfc;
+		library = library + "SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR";
+		library = library + "varfloat[] pow( int arg1[], varfloat arg2 ){"+lfc;
+		library = library + "  int length = length( arg1 );"+lfc;
+		library = library + "  varfloat value[length];"+lfc;
+		library = library + "  varfloat vfarg;"+lfc;
+		library = library + "  for( int i=0; i<length; i++ ){"+lfc;
+		library = library + "    vfarg = (varfloat)arg1[i];"+lfc;
+		library = library + "    value[i] = pow( vfarg, arg2 );"+lfc;
 		library = library + "  }"+lfc;
 		library = library + "  return value;"+lfc;
 		library = library + "}"+lfc;
